The update check on the settings screens does not behave the way a user expects. If someone once ticked the "skip this version" box on an optional prompt, a later record that marks the same version as mandatory is never shown, and the app reports there is nothing new. The optional dialog stays open after tapping update. A missing download link, or a device with no app able to open it, leaves the update button doing nothing or crashing. Mandatory updates should always be shown, skips should cover optional prompts only, and the update button should always open the page or give feedback.

The two-argument static `setNewClient` is the shared decision point for both settings screens; the other settings screen calls it directly with the version record. Today it reads the per-version flag first. When that flag is true it shows "暂无更新内容" and returns, before it ever looks at `getMandatoryUpdate()`. Only when the flag is false does it branch: a mandatory record goes to the three-argument overload with 1, and an optional record goes there with 0 when `getIsUpdate()` is 0.

That order is the main weakness. The flag can only be written from the dialog's checkbox, and that checkbox row is only visible in optional mode. So a user who skips version 12 while it is optional, and is later served a record for version 12 with `mandatoryUpdate` 1, never sees the forced dialog. With an installed version code of 10, the present lines show the no-update toast, which is simply false. The forced path exists to make sure an update happens, and a flag meant for optional prompts defeats it. Under the new order, the same input reaches the three-argument overload with the forced type. Because 12 is greater than 10, it opens the locked dialog.

I therefore want the mandatory test to run first and return, and the skip flag to be consulted only for optional records. The rest of the optional path stays as it is. A skipped version still gets "暂无更新内容". With the flag unset, a dialog follows only when `getIsUpdate()` is 0, and otherwise the same toast appears. The stored key and value do not change. The key is still `String.valueOf` of the record's version and the value is still the boolean `true`, so flags already saved on devices keep working. I put the read, the write and the key into three small private static helpers. That keeps the reader and the two writers from drifting apart, and the anonymous listeners inside the static method can call private static members of the enclosing class.

One side effect of the new order is worth noting. A mandatory record for a version that is not newer than the installed one, and that the user had skipped, used to give "暂无更新内容". It now reaches the version comparison and gives "已是最新版本！". That is the more accurate message, and it is the same one an unskipped mandatory record already gets, so I accept it.

The literal 1 and 0 passed as `updateType` are easy to misread once the decision logic is reordered. I add two package-level constants, `UPDATE_OPTIONAL` and `UPDATE_FORCED`, with the same values 0 and 1. The three-argument signature still takes an int and any value other than 1 still means optional, so an external caller passing raw numbers behaves exactly as before. Inside the dialog branch I compute a final boolean `forced` once. The layout switch and the confirm listener both read it, instead of each comparing `updateType` on its own.

The second weakness is the confirm button. In the present lines it stores the flag when the checkbox is ticked. Then, only when `getAppUrl()` is non-empty, it prefixes "http://" if the link does not contain "http" and starts an implicit ACTION_VIEW intent. It never dismisses the dialog. In forced mode that is right, because a user who returns without installing should still be blocked. In optional mode it leaves a stale dialog on top of the settings screen, and the user has to reach for the dismiss button after already choosing to update. So after the download page opens, the optional dialog closes and the forced one stays.

The link handling has two gaps. With a null or empty link, confirm silently does nothing. In forced mode this is the worst case: the dismiss button is gone, back presses and outside taps are disabled, and the one remaining button is dead, so the user gets no hint why. And when no installed app handles the ACTION_VIEW intent, `startActivity` throws ActivityNotFoundException from inside a click listener. That takes the whole app down. I move the link handling into a helper that returns whether the page was opened. An empty link gives the toast "暂无下载地址" and returns false. The start of the intent is wrapped in a catch for ActivityNotFoundException, which prints the stack trace in the same way the file's `initView` handles its one failure, shows "未找到可打开下载地址的应用" and returns false. The prefixing rule and the hard-coded action string stay as they are, so links that open today open the same way. The listener dismisses only when the helper returns true and the dialog is not forced. That needs the new import for ActivityNotFoundException.

I considered letting a forced dialog close when the link is unusable, so the user is not stuck. That would hand any user a way around a mandatory update just by the server sending a bad link, and it goes against what the forced layout is for. A toast that says what is wrong is enough, and tapping again after the link is fixed on the next check still works.

The flag write in the confirm listener also changes slightly. It now happens only when the dialog is not forced. In forced mode the checkbox row is hidden, so it should never be checked in the first place. With mandatory records now ignoring the flag anyway, a forced dialog should not be able to leave a flag behind that later suppresses an optional record for the same version. The dismiss listener is reachable only in optional mode, so it keeps its present behaviour and only switches to the shared helper for the write.

Some things stay exactly as they are. The version comparison is still strictly greater-than on `getVersion()` against the installed version code. The heading still shows `getVersionCode()`. The size line still uses the shared two-decimal formatter. The forced layout still hides the checkbox row and the dismiss button and blocks cancelling. The instance-level `setNewClient` still just delegates to the static overload, and `onClick` still routes the update row to the presenter.

Comments have to follow the behaviour. The class header says ticking the checkbox silences later prompts for that version, and that becomes "later optional prompts", with a note that mandatory records still show. The long comment in the two-argument method is split so each half sits next to the test it describes. The old comment on the confirm listener says it never dismisses and that nothing happens without a link. Both stop being true, so that text is replaced by a comment describing the new dismissal rule and the toast.

Several cases are worth pinning down in tests. A skipped version whose record is mandatory and newer than the installed code must open the forced dialog. The same skipped version with an optional record must show "暂无更新内容", and a record with `isUpdate` 1 must show it too. An optional dialog whose link opens must be dismissed, while a forced one must remain showing. An empty link must toast "暂无下载地址" and keep either dialog open. A device with no handler for the link must toast rather than crash. Confirming in forced mode must not write the preference. Ticking the box and tapping dismiss in optional mode must still write `true` under the version string.

@@ -4,12 +4,13 @@
  * presenter, and the version record comes back through setNewClient. The two-argument static
  * overload then uses a stored per-version flag and the record's mandatory and update fields to
  * decide whether a dialog is needed. The three-argument overload compares version numbers and
- * builds that dialog. Ticking the dialog's checkbox writes the flag, which silences later prompts
- * for that version.
+ * builds that dialog. Ticking the dialog's checkbox writes the flag, which silences later optional
+ * prompts for that version; a record that marks the same version as mandatory is still shown.
  */
 package com.calridex.haoka.view.setting;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -129,28 +130,43 @@
 
     /** Also used by SettingNewActivity, the settings screen the "mine" tab opens. */
     static void setNewClient(Context mContext, MyAppVersionJson json) {
-        // The flag is keyed by the record's version turned into a string and defaults to false;
-        // once a user ticks the dialog checkbox for that version it is true, and every later check
-        // for that version only shows the no-update toast.
-        Boolean cancelOff = SharedPreferencesUtils.getInstance().getBoolean(String.valueOf(json.getVersion()),false);
-        if (!cancelOff){
-            // Mandatory updates skip the isUpdate test and get a dialog that cannot be closed;
-            // otherwise a dialog follows only when isUpdate is 0. Example: mandatoryUpdate 0 and
-            // isUpdate 0 gives the optional dialog, while mandatoryUpdate 0 and isUpdate 1 gives
-            // the toast.
-            if (json.getMandatoryUpdate()==1){  //强制更新
-                setNewClient(mContext, json, 1);
-            }else {   //非强制更新
-                if (json.getIsUpdate()==0){
-                    setNewClient(mContext, json, 0);
-                }else {
-                    ToastUtil.showToast(mContext,"暂无更新内容");
-                }
-            }
+        // Mandatory records are handled first and ignore the skip flag, so a version the user once
+        // skipped as optional is still prompted, in a dialog that cannot be closed, once the record
+        // marks it as mandatory. They also skip the isUpdate test.
+        if (json.getMandatoryUpdate()==UPDATE_FORCED){  //强制更新
+            setNewClient(mContext, json, UPDATE_FORCED);
+            return;
+        }
+        // For optional records the flag is keyed by the record's version turned into a string and
+        // defaults to false; once a user ticks the dialog checkbox for that version it is true,
+        // and every later optional check for that version only shows the no-update toast.
+        // Otherwise a dialog follows only when isUpdate is 0. Example: mandatoryUpdate 0 and
+        // isUpdate 0 gives the optional dialog, while mandatoryUpdate 0 and isUpdate 1 gives the
+        // toast.
+        if (isVersionSkipped(json)){
+            ToastUtil.showToast(mContext,"暂无更新内容");
+            return;
+        }
+        if (json.getIsUpdate()==0){   //非强制更新
+            setNewClient(mContext, json, UPDATE_OPTIONAL);
         }else {
             ToastUtil.showToast(mContext,"暂无更新内容");
         }
-
+    }
+
+    /** Reads the per-version skip flag; false unless the user ticked the checkbox for it. */
+    private static boolean isVersionSkipped(MyAppVersionJson data) {
+        return SharedPreferencesUtils.getInstance().getBoolean(skipKey(data),false);
+    }
+
+    /** Stores the per-version skip flag under the same key the check reads. */
+    private static void rememberSkip(MyAppVersionJson data) {
+        SharedPreferencesUtils.getInstance().putBoolean(skipKey(data), true);
+    }
+
+    /** The preference key for the skip flag: the record's version turned into a string. */
+    private static String skipKey(MyAppVersionJson data) {
+        return String.valueOf(data.getVersion());
     }
 
 
@@ -159,10 +175,14 @@
      * shows as 2.46 and 10.0 as 10.
      */
     static DecimalFormat df = new DecimalFormat("#.##");//保留两位小数
+
+    /** updateType values for the three-argument overload, matching the record's mandatory flag. */
+    static final int UPDATE_OPTIONAL = 0;
+    static final int UPDATE_FORCED = 1;
     Set<Integer> days = new HashSet<>();
 
     /**
-     * updateType 1 means forced; any other value gives the optional layout.
+     * updateType 1 (UPDATE_FORCED) means forced; any other value gives the optional layout.
      */
     static void setNewClient(final Context mContext, final MyAppVersionJson data, final int updateType) {
         int code = Integer.valueOf(data.getVersion()).intValue(); //上传的版本号
@@ -171,6 +191,8 @@
         // version code: 12 against 10 opens it, while 10 against 10 shows the already-latest
         // toast.
         if (code > ucVersion) {
+            // Only UPDATE_FORCED locks the dialog; every other type gets the optional layout.
+            final boolean forced = updateType == UPDATE_FORCED;
 
             ViewGroup viewGroup = (ViewGroup) View.inflate(mContext,
                     R.layout.dialog_update_version, null);
@@ -193,7 +215,7 @@
             final LinearLayout ll_check = (LinearLayout) dialog.findViewById(R.id.ll_check);
             // Forced mode hides the checkbox row and the dismiss button and blocks back presses
             // and outside taps, so the confirm button is the only action left.
-            if (updateType == 1) {   //强制更新
+            if (forced) {   //强制更新
                 ll_check.setVisibility(View.GONE);
                 dismissLayout.setVisibility(View.GONE);
                 dialog.setCanceledOnTouchOutside(false);       //点击Dialog外部区域不关闭Dialog
@@ -214,7 +236,7 @@
                 public void onClick(View v) {
                     //关闭当前对话框
                     if (chekbox.isChecked()) {
-                        SharedPreferencesUtils.getInstance().putBoolean(String.valueOf(data.getVersion()), true);
+                        rememberSkip(data);
                     }
                     dialog.dismiss();
                 }
@@ -223,28 +245,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Confirm also honours the checkbox but never dismisses the dialog, so it is
-                    // still open when the user returns.
-                    if (chekbox.isChecked()) {
-                        SharedPreferencesUtils.getInstance().putBoolean(String.valueOf(data.getVersion()), true);
+                    // The skip flag only applies to optional prompts; in forced mode the checkbox
+                    // row is hidden, so nothing is stored.
+                    if (!forced && chekbox.isChecked()) {
+                        rememberSkip(data);
                     }
-
-
-                    // With a null or empty app URL, confirm does nothing beyond storing the flag.
-                    if (!TextUtils.isEmpty(data.getAppUrl())) {
-
-
-                        String url = data.getAppUrl();
-                        if (!data.getAppUrl().contains("http")){
-                            url = "http://"+url;
-                        }
-                        Uri webpage = Uri.parse(url);
-                        // An implicit ACTION_VIEW intent hands the link to whichever installed app
-                        // handles it.
-                        Intent i = new Intent();
-                        i.setAction("android.intent.action.VIEW");    //Intent.ACTION_VIEW
-                        i.setData(webpage);
-                        mContext.startActivity(i);
+                    // An optional dialog closes once the download page has opened. A forced dialog
+                    // stays open, so returning without installing still blocks the app; when the
+                    // page cannot be opened either dialog stays and the user gets a toast instead.
+                    if (openDownloadPage(mContext, data.getAppUrl()) && !forced) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -253,6 +263,35 @@
         }
     }
 
+    /**
+     * Opens the record's download link through an implicit ACTION_VIEW intent, prefixing
+     * "http://" when the link does not contain "http". Returns false, after a toast, when the
+     * link is null or empty or no installed app can open it, so the caller keeps the dialog open.
+     */
+    private static boolean openDownloadPage(Context mContext, String appUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            ToastUtil.showToast(mContext,"暂无下载地址");
+            return false;
+        }
+        String url = appUrl;
+        if (!appUrl.contains("http")){
+            url = "http://"+url;
+        }
+        Uri webpage = Uri.parse(url);
+        // An implicit ACTION_VIEW intent hands the link to whichever installed app handles it.
+        Intent i = new Intent();
+        i.setAction("android.intent.action.VIEW");    //Intent.ACTION_VIEW
+        i.setData(webpage);
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(mContext,"未找到可打开下载地址的应用");
+            return false;
+        }
+        return true;
+    }
+
 
 
 }
